Binding a recommended-topic-posts row in the feed is harder to read than it should be. The code reaches through the model for the same optional section info four times and forces it non-null on three of them, although it has just been checked. Building the rows and the one-time setup of the nested list are also spelled out inline in the same function. Tidy this so the null check carries its own weight and each step can be read separately. What appears on screen must stay exactly the same, including for recycled views, and callers must not need to change.

The `bind` function does several jobs in one body: it fills the section header, flattens the model into rows, gives the nested list an adapter and sets up that list's layout. None of these is wrong today. The trouble is that the steps run into each other, and the long access chains hide how little each one does.

The header is the clearest case. The condition tests `item.model.sectionInfo != null`, and then the title, subtitle and caption each read `item.model.sectionInfo!!` again. The assertions are there probably because the compiler cannot smart-cast that property: it may be mutable, or declared in another module. The check and the uses are therefore tied together only by the reader's trust. Reading the property once into a local `val` fixes the cause, since a local is always eligible for a smart cast. The three assertions then have no reason to exist, and a value tested as present is the very value that gets used.

I considered `sectionInfo?.let { ... } ?: ...` for the header and decided against it. With that form the fallback also runs whenever the lambda yields null, which is a subtle trap for a plain two-way choice. The existing `if` and `else` say what is meant, so I keep them and change only what the condition and the three arguments read. The empty-string fallbacks for `subTitle` and `caption` stay as they are.

The row building depends on nothing but the item, so it can live in a private `createItemList` that takes the item and returns the finished list. I pass the whole `OneFeedAdapter.TopicPostRecommend` rather than its model, because that type is already named in the signature of `bind`. The return type stays a `MutableList` of `TopicPostRecommendItemable`, which is what `mutableListOf` produces now, so the adapter constructor receives the same type as before. Inside the helper, locals for the model and its posts shorten the last-post test without changing its arithmetic.

Two inputs show that the rows do not move. With three posts, the present lines give a title, three posts and a read-more row, five in all, and `index == item.model.posts.size - 1` is false, false, true for indices 0, 1 and 2. The new lines compare the index with `posts.size - 1`, which is again 2, so the flags match. With no posts the loop body never runs in either form, and the list is just the title followed by the read-more row. For the header, a section info with title "Hot", a null subtitle and caption "Today" gives "Hot", "" and "Today" both ways.

The layout setup names `binding.topicPostList` in its condition and again to open the `run` block. I move it into `setUpTopicPostList`, where one `with` covers both the check and the assignments. Moving it to an `init` block is tempting, since it should happen once per view, but I leave it in the bind path. That would run the setup before the adapter is assigned rather than after, and a tidy-up should not alter that order. The null check also has to survive, because it is what lets a recycled view keep the layout manager it already has.

Nothing outside the class has to follow. `OneFeedAdapter` calls `bind` with the item and its section listener, and `OneFeedType` constructs the holder from an inflated binding; both signatures stay put, and the two new functions are private. The comment about the last post moves with the loop it explains, and the new setup function gets a short comment on why it checks first.

A test worth having would bind an item with three posts and one with none, and pin the row order and which post is marked last. It should also bind with section info whose subtitle or caption is null and expect empty strings. Finally, binding the same holder twice should leave the same layout manager instance on the nested list.

@@ -25,27 +25,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OneFeedAdapter.TopicPostRecommend, listener: OneFeedAdapter.SectionListener) {
-        if (item.model.sectionInfo != null) {
+        val sectionInfo = item.model.sectionInfo
+        if (sectionInfo != null) {
             binding.sectionHeader.show()
             binding.sectionHeader.setParams(
                 FeedModuleSectionHeaderView.Attribute(
-                    item.model.sectionInfo!!.title,
-                    item.model.sectionInfo!!.subTitle ?: "",
-                    item.model.sectionInfo!!.caption ?: ""
+                    sectionInfo.title,
+                    sectionInfo.subTitle ?: "",
+                    sectionInfo.caption ?: ""
                 )
             )
         } else {
             binding.sectionHeader.gone()
         }
 
-        val itemList = mutableListOf<TopicPostRecommendListAdapter.TopicPostRecommendItemable>()
-        itemList.add(TopicPostRecommendListAdapter.Title(item.model.title))
-        // Only the final post is flagged as last, so with three posts only index 2 gets true; with
-        // no posts the list holds just the title and the read-more row.
-        item.model.posts.forEachIndexed { index, dto ->
-            itemList.add(TopicPostRecommendListAdapter.TopicPost(dto, index == item.model.posts.size - 1))
-        }
-        itemList.add(TopicPostRecommendListAdapter.ReadMore(item.model.id))
+        val itemList = createItemList(item)
         // A new adapter is built on every bind, so no row state carries over from the item this
         // view showed before.
         binding.topicPostList.adapter = TopicPostRecommendListAdapter(itemList,
@@ -59,12 +53,33 @@
                 }
             })
 
-        if (binding.topicPostList.layoutManager == null) {
-            binding.topicPostList.run {
+        setUpTopicPostList()
+    }
+
+    // Runs on every bind, but a recycled view already has a layout manager and keeps it.
+    private fun setUpTopicPostList() {
+        with(binding.topicPostList) {
+            if (layoutManager == null) {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = NoInitScrollLinearLayoutManager(context)
                 setHasFixedSize(true)
             }
         }
     }
+
+    private fun createItemList(
+        item: OneFeedAdapter.TopicPostRecommend
+    ): MutableList<TopicPostRecommendListAdapter.TopicPostRecommendItemable> {
+        val model = item.model
+        val posts = model.posts
+        val itemList = mutableListOf<TopicPostRecommendListAdapter.TopicPostRecommendItemable>()
+        itemList.add(TopicPostRecommendListAdapter.Title(model.title))
+        // Only the final post is flagged as last, so with three posts only index 2 gets true; with
+        // no posts the list holds just the title and the read-more row.
+        posts.forEachIndexed { index, dto ->
+            itemList.add(TopicPostRecommendListAdapter.TopicPost(dto, index == posts.size - 1))
+        }
+        itemList.add(TopicPostRecommendListAdapter.ReadMore(model.id))
+        return itemList
+    }
 }
